When a user is choosing an origin or destination in a particular city and goes from there to enter a home or company address, pressing back reopens the origin or destination screen without its city, ad code or business entity. The user has to pick the city again before searching.

Pressing back should reopen that screen with the city and business entity it had when the user left it, including a city picked while it was open. An ad code must never be paired with a different city. Existing callers should keep working unchanged, and the home or company screen itself should open as it does now.

The back handling works by starting a fresh screen. When fromType is ORIGIN or DESTINATION, onBackPressed calls start with this activity and the matching place type and nothing else. That two-argument call carries no city, ad code or business entity, so whatever the earlier screen was working with is gone by the time it reappears. Any other fromType goes to the normal super.onBackPressed.

The information is already lost on the way in. The start overload that takes a fromType stores the address type and the fromType in the intent, and that is all. It sets FLAG_ACTIVITY_CLEAR_TOP, and unless the manifest gives this activity a different launch mode, which is probably not so, an existing instance is finished and replaced. The origin screen cannot be relied on to sit underneath and remember its own city, so the new intent has to carry it.

The fragment opens home entry with SelectAddressActivity.start(getContext(), PlaceType.HOME, addressType). The context there is the hosting activity, so the overload can recognise a SelectAddressActivity and ask it for its city details. That keeps the signature as it is, and the fragment gains the behaviour without passing anything new. Adding a longer overload with city arguments would be more explicit, but it would do nothing until the fragment was changed to call it, and the fragment would then need to track a city the activity already sees arriving.

I keep the carried values under three keys of their own, separate from EXTRA_DEFAULT_CITY, EXTRA_ADCODE and EXTRA_BUSINESS. Reusing the existing keys would be shorter, but onCreate hands those to the fragment, so the home screen would suddenly open with the origin screen's city. That is a different behaviour and nobody needs it here. With separate keys the home screen receives exactly what it receives today, and the return values wait in its intent until back is pressed.

Copying the launch extras alone is not enough. onAddressEvent handles code 1000 by calling showCity with the new name and setting the business entity on the fragment, while the intent still describes the city from launch. If I read only the intent, a user who switched city before opening home entry would come back to the older one. So the activity holds a current city, ad code and business entity, filled from the intent in onCreate and refreshed when that event is handled.

The ad code needs care, because the event supplies a city name and a business entity but no code. Keeping the launch code beside a newly picked name would describe two different places at once. I therefore clear it when the picked name differs from the current one, and keep it when the same city is picked again. The comparison has to happen before the current city is overwritten, and a null name counts as different.

Take an origin screen launched with city "Wuhu", ad code "340200" and no business entity. The user opens home entry and presses back. Under the present lines the origin screen is started with only ORIGIN, so city and code are both null. Under the new lines the home intent holds "Wuhu" and "340200" as return values, and back starts ORIGIN with those two and a null business entity.

Now suppose that on the same origin screen the user picks "Hefei" first, and the event arrives with some business entity. Today back still gives a screen with no city. With the new handling the current city becomes "Hefei", the code becomes null because the names differ, and the entity is the one from the event. Back then reopens ORIGIN with "Hefei", no code and that entity. The fragment must accept a city without a code; it probably does, since showCity already takes a name and a flag but no code, but its use of the ad code argument still has to be checked.

When the first screen was launched without a city, its current values are all null. Putting null extras and reading them back yields null, so the reopened screen gets the same null city, code and entity as it does now. The same holds if the overload is called with a context that is not a SelectAddressActivity: no return values are stored, and back finds nulls. Callers such as the taxi and special home holders use the two-argument start and never reach this path.

Recreation of the activity deserves a thought. The return values live in the intent, so they are still there afterwards. The current values are plain fields and start again from the launch extras, which loses a city picked before the recreation. I accept that, because the fragment's own arguments also hold the launch city, and a restored fragment probably shows that one. Saving only the activity's copy could make back return to a city different from the one on screen.

The two cases in the switch can share one body, since fromType already names the screen to start and both need the same three values. The default branch and the null branch keep doing the normal back. The fragment's cancel handling also reads fromType and probably restarts a screen by itself; whether it should restore the city too is a question for that class, so I limit this to the back press.

Tests should launch ORIGIN with a city and code, start HOME from that activity with ORIGIN as fromType, press back and check the extras of the started intent. The same check should run for DESTINATION. A further case should deliver a code 1000 event first: a different name must clear the code, while the same name must keep it. One more should confirm that the HOME intent has no EXTRA_DEFAULT_CITY, so the home screen is not pulled into the origin's city by accident.

@@ -4,7 +4,8 @@
  * to go back to, a default city with its ad code, or a business entity. onCreate builds the
  * fragment from the extras, and onAttachFragment keeps the fragment field pointing at whichever
  * instance is attached. Back presses and city events from the event bus both go through fromType
- * and the fragment field.
+ * and the fragment field. A screen opened from this one with a fromType also carries this one's
+ * city, ad code and business entity, so back can reopen this one with them.
  */
 package anda.travel.passenger.module.selectaddress;
 
@@ -29,6 +30,13 @@
     public static final String EXTRA_DEFAULT_CITY = "DEFAULT_CITY";
     public static final String EXTRA_ADCODE = "ADCODE";
     public static final String EXTRA_BUSINESS = "BUSINESS";
+    /*
+     * What the screen named by EXTRA_FROM_TYPE was showing. These are kept apart from the extras
+     * above so that they only matter on back and never change the city of the screen being opened.
+     */
+    private static final String EXTRA_FROM_CITY = "FROM_CITY";
+    private static final String EXTRA_FROM_ADCODE = "FROM_ADCODE";
+    private static final String EXTRA_FROM_BUSINESS = "FROM_BUSINESS";
     /**
      * Set in onCreate or by onAttachFragment, and onAddressEvent ignores events while it is null.
      */
@@ -38,6 +46,19 @@
      * when the overload that sets it was not used.
      */
     public PlaceType fromType;
+    /**
+     * The city this screen works with: the one from the launch extras until a city event replaces
+     * it. It is null when the screen was started without a city.
+     */
+    private String currentCity;
+    /**
+     * The ad code of currentCity, or null when it is not known.
+     */
+    private String currentAdCode;
+    /**
+     * The business entity that goes with currentCity, which may be null.
+     */
+    private BusinessEntity currentBusiness;
 
     public static void start(Context context, PlaceType type) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
@@ -50,13 +71,27 @@
     /**
      * fromType records the type of the screen that opened this one. The fragment passes its
      * current address type here when it opens home or company entry, so back can return to it.
+     * When context is itself a SelectAddressActivity, its city, ad code and business entity are
+     * carried along, and back reopens the earlier screen with them.
      */
     public static void start(Context context, PlaceType type, PlaceType fromType) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_ADDRESS_TYPE, type);
         intent.putExtra(EXTRA_FROM_TYPE, fromType);
-        context.startActivity(intent);
+        if (context instanceof SelectAddressActivity) {
+            ((SelectAddressActivity) context).putReturnExtras(intent);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores what this screen is showing in the intent of the screen that is about to replace it.
+     */
+    private void putReturnExtras(Intent intent) {
+        intent.putExtra(EXTRA_FROM_CITY, currentCity);
+        intent.putExtra(EXTRA_FROM_ADCODE, currentAdCode);
+        intent.putExtra(EXTRA_FROM_BUSINESS, currentBusiness);
     }
 
     public static void start(Context context,
@@ -86,6 +121,10 @@
         setContentView(R.layout.activity_select_address);
         // Null unless the caller used the overload that sets it.
         fromType = (PlaceType) getIntent().getSerializableExtra(EXTRA_FROM_TYPE);
+        // After recreation these start from the launch extras again, like the fragment's arguments.
+        currentCity = getIntent().getStringExtra(EXTRA_DEFAULT_CITY);
+        currentAdCode = getIntent().getStringExtra(EXTRA_ADCODE);
+        currentBusiness = (BusinessEntity) getIntent().getSerializableExtra(EXTRA_BUSINESS);
         // A new instance reaches this point with fragment null. After recreation, onAttachFragment
         // may already have set it from the restored fragment, which stops a second copy from being
         // added.
@@ -114,15 +153,17 @@
     @Override
     public void onBackPressed() {
         // Back reopens the origin or destination screen named by fromType; for example, HOME
-        // opened from ORIGIN goes back by starting an ORIGIN screen. Any other fromType, or none,
-        // does the normal back.
+        // opened from ORIGIN goes back by starting an ORIGIN screen. That screen gets back the
+        // city, ad code and business entity it had, each null if it had none. Any other fromType,
+        // or none, does the normal back.
         if (fromType!=null){
             switch (fromType){
                 case ORIGIN:
-                    start(this,PlaceType.ORIGIN);
-                    break;
                 case DESTINATION:
-                    start(this,PlaceType.DESTINATION);
+                    start(this, fromType,
+                            getIntent().getStringExtra(EXTRA_FROM_CITY),
+                            getIntent().getStringExtra(EXTRA_FROM_ADCODE),
+                            (BusinessEntity) getIntent().getSerializableExtra(EXTRA_FROM_BUSINESS));
                     break;
                 default:
                     super.onBackPressed();
@@ -148,6 +189,15 @@
             // showCity also starts the search for the new city that fits the address type.
             fragment.showCity((String) event.data, false);
             fragment.setBusinessEntity((BusinessEntity) event.extra);
+
+            String city = (String) event.data;
+            // The event has no ad code, and the known one belongs to the previous city, so it is
+            // only kept when the same city was picked again.
+            if (city == null || !city.equals(currentCity)) {
+                currentAdCode = null;
+            }
+            currentCity = city;
+            currentBusiness = (BusinessEntity) event.extra;
         }
     }
 }
